Starting a speed test builds the same kind of SQL condition, a parenthesised list of ids after " IN", by hand in two places: once over the chosen category ids and once over the child ids it finds. The spelling lives twice and the two can drift apart. The background task also copies ids out of the activity's chosen list while running off the UI thread, and that list is replaced on the UI thread whenever a new choice comes back. The condition text, the counts and the quiz it opens must stay exactly as they are today.

Today the Start button, once at least one category is chosen, runs a fresh StartTestTask with no arguments. Inside doInBackground the task fetches the database, makes an empty childIds list and a chosenIds list, and fills chosenIds by walking the activity's chosen field. Then, inside runInTransactionLogged, it calls loadCategoryIds with a suffix assembled as " IN (" plus the comma-joined chosen ids plus ")". Finally it returns columnMcqId followed by the same assembly over childIds.

There are two weaknesses here. The first is plain duplication. The " IN (" + TextUtils.join(",", ...) + ")" expression is written out twice, and the two copies have to agree on the leading space, the separator without spaces and the closing parenthesis. The comments beside them even repeat the format by example. If one copy were ever touched, say to add a space after the comma, the two conditions would quietly differ.

The second weakness is that the task reaches into the activity's chosen list from the worker thread. onActivityResult replaces that field on the UI thread, with a new list rather than a mutation, when MCQCatActivity returns. In practice the window is small. Still, reading the list where it is owned, on the UI thread at the moment Start is tapped, is both simpler and clearly correct. It also makes the task's input explicit instead of hidden behind the enclosing instance.

My plan is to add two small private helpers beside readNumber. chosenIds() returns the ids of the chosen categories in list order, using the same loop that now sits in doInBackground. inList takes a List of Integer and returns " IN (" + TextUtils.join(",", ids) + ")". Its javadoc carries the single worked example, ids 3 and 7 giving " IN (3,7)", so the comment beside the call no longer needs to restate it. Both conditions then go through inList. loadCategoryIds gets inList(chosenIds), and the returned query becomes columnMcqId + inList(childIds). Concatenating the column name with a suffix that already starts with a space gives exactly the text the old expression gave.

StartTestTask gains a final chosenIds field and a constructor taking it. onClick calls new StartTestTask(chosenIds()).execute(). Because the field is final and belongs to the task, the anonymous Callable inside doInBackground can read it directly, as it read the local final list before. I keep the anonymous Callable rather than switching to a lambda, because the file writes its callbacks that way. The task also stays an inner class, since onPostExecute needs SpeedTestActivity.this and readNumber.

I did consider other shapes. One is an AsyncTask whose parameter type is Integer, so the ids go through execute(Integer...). That would turn the generic signature into Integer, Void, String and bring a varargs array into a class that otherwise only deals in lists, so a constructor argument reads better. Another is to also read the count and time fields at click time and pass them in. That would change when those fields are read, and the existing comment in onPostExecute states that they are read when the task ends. That is behaviour, not duplication, so it stays as it is.

I need java.util.List for the helper and field types. I declare them as List rather than ArrayList so that inList accepts any list of ids. Both callers still pass ArrayLists. That means one new import next to the existing ArrayList import.

Take the example from the existing comments. If chosen holds categories with ids 3 and 7, the old code builds " IN (3,7)" for loadCategoryIds. If childIds comes back holding 11, 12 and 15, it returns columnMcqId + " IN (11,12,15)". With the new code, chosenIds() yields [3, 7] on the UI thread and inList gives " IN (3,7)". The task then returns columnMcqId + inList([11, 12, 15]), which is columnMcqId + " IN (11,12,15)". The text is identical character for character.

A single chosen category with id 5 gives " IN (5)" both before and after. TextUtils.join on a one-element list emits no separator, and the helper does not change that.

Edge cases stay as they are. The empty-selection guard in onClick still runs before chosenIds() is called, so no empty chosen condition is built. If loadCategoryIds finds no children, childIds stays empty and the query is columnMcqId + " IN ()", exactly as today. That is a pre-existing gap, not something this refactor should quietly change. Snapshotting the ids at click time means a choice that comes back while the task is running can no longer change the condition that a task already started is using. That is the intended, saner reading. Nothing else about the intent, the extras, the defaults of 25 and 20, or the title strings is touched.

A test should pin down that starting with chosen ids 3 and 7 hands loadCategoryIds the suffix " IN (3,7)". It should also check that the query extra passed to MCQActivity is columnMcqId followed by " IN (" and the comma-joined child ids and ")". The existing speed-test coverage probably opens the activity with a bare intent. Feeding a result through onActivityResult and tapping Start would exercise both call sites of the helper and confirm the strings did not move.

@@ -24,6 +24,7 @@
 import com.pelnerex.mcqnotes.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import latest.hindi.railwaygk.R;
@@ -71,7 +72,7 @@
             // refused here with a short toast.
             if (chosen.isEmpty())
                 Toast.makeText(this, "Please choose at least 1 category", Toast.LENGTH_SHORT).show();
-            else new StartTestTask().execute();
+            else new StartTestTask(chosenIds()).execute();
         }
     }
 
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * The ids of the chosen categories, in the order the list came back in. Called on the UI
+     * thread, which is where the chosen list is replaced.
+     */
+    private ArrayList<Integer> chosenIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (HomeListData item : chosen) ids.add(item.getId());
+        return ids;
+    }
+
+    /**
+     * The condition suffix used for both lookups: ids 3 and 7 give " IN (3,7)".
+     */
+    private static String inList(List<Integer> ids) {
+        return " IN (" + TextUtils.join(",", ids) + ")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -112,26 +130,31 @@
 
     /**
      * Finds the child categories of the chosen ones, which hold the questions, then opens the quiz.
+     * The chosen ids are taken when Start is tapped, so the background work never reads the
+     * activity's list.
      */
     class StartTestTask extends AsyncTask<Void, Void, String> {
+        private final List<Integer> chosenIds;
+
+        StartTestTask(List<Integer> chosenIds) {
+            this.chosenIds = chosenIds;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             final McqDatabase repository = NotesMcqApplication.getApplicationInstance().getDatabase();
             final ArrayList<Integer> childIds = new ArrayList<>();
-            final ArrayList<Integer> chosenIds = new ArrayList<>();
-            for (HomeListData item : chosen) chosenIds.add(item.getId());
             repository.runInTransactionLogged(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    // For chosen ids 3 and 7 the condition suffix is " IN (3,7)", and
-                    // loadCategoryIds is given childIds to fill from it.
-                    repository.loadCategoryIds(childIds, " IN (" + TextUtils.join(",", chosenIds) + ")");
+                    // loadCategoryIds is given childIds to fill from the chosen ids' condition.
+                    repository.loadCategoryIds(childIds, inList(chosenIds));
                     return null;
                 }
             });
             // If childIds ends up holding 11, 12 and 15, the result is columnMcqId followed by "
             // IN (11,12,15)".
-            return repository.columnMcqId + " IN (" + TextUtils.join(",", childIds) + ")";
+            return repository.columnMcqId + inList(childIds);
         }
 
         @Override
